Let callers of the box header scan accept additional brands for a single scan. Today a stream's major and compatible brands are checked only against the built-in set, plus the one type that the existing HEIC switch controls. An application that can play streams carrying another brand therefore has no way to get them recognised, short of changing what every other scan accepts. A caller should be able to supply its own brand codes with a scan, and they should count for the major brand and the compatible brands alike. Existing calls must keep compiling and give the same results.

The scan decides whether a brand box is acceptable in two spots. It reads the major brand and passes it to isKnownBox together with acceptHeic, setting recognized to 1 on a match. If that fails and there are compatible brands, it reads them one at a time, applies the same test to each, and stops at the first match. Nothing a caller passes reaches either test except acceptHeic, so the accepted set is fixed by the class apart from that one switch.

That is a real limit for a caller that knows it can handle a brand the class does not list. The header comment says the accepted codes live in a static table, so the only lever is something shared by all scans. Extending the table would make every user of the class accept the brand, including those that cannot play it. What is needed is a per-scan answer, which is what acceptHeic already gives for a single type.

I therefore add a form of readBoxHeaders that takes an int array of further brand codes after the three present parameters. The three-argument form stays with the same signature and passes an empty array on. I prefer an array to another boolean because a boolean would need a new parameter for each brand somebody wants, and the class would still have to know every code in advance. A plain array also fits the file, which handles brands as ints throughout.

The comparison goes into a small private helper that asks isKnownBox first and then walks the caller's codes. I leave isKnownBox itself alone: it is public, its answer concerns the built-in set, and other code probably relies on that. With one helper serving both the major brand and the compatible brands, the two tests cannot drift apart. A caller's code is compared as a whole four-byte value, so it accepts exactly one brand and never a family of them.

Take a brand payload of 16 bytes holding major brand 0x11111111, the skipped four bytes, then 0x22222222 and 0x33333333, and suppose isKnownBox rejects all three. Under the present lines the major brand fails, brandCount is 2, both brands are read and fail, and recognized stays 0 unless an earlier box has already set it. With 0x11111111 supplied by the caller, the major brand test sets recognized to 1, and the condition on recognized keeps the loop from being entered at all.

If the caller supplies 0x22222222 instead, the major brand still fails, but the loop matches at index 0, sets recognized to 1 and breaks. The slot for 0x33333333 is then left at 0, just as happens today after a built-in match. The comment above the loop speaks of the first known brand, which would now be too narrow, so it should say accepted brand. The class comment needs the same care, since it names isKnownBox as the only test.

With an empty array the helper's loop has no iterations and its answer is that of isKnownBox, so three-argument calls get the same decision for every brand. The new form needs a real array, and its comment should say that an empty one means built-in brands only. The array is only read, so a caller can keep one constant and reuse it across scans. The extra codes concern brands alone: they do not change which box types the scan steps into, and an accepted brand does not by itself settle whether a stream is fragmented.

Tests should pin an extra code matching as the major brand, an extra code matching only as a later compatible brand, and an extra code that matches neither, which must leave the outcome as it is without it. One more should run the same unlisted stream through the three-argument form straight after a scan with extras and find it still unrecognised, proving that nothing carries over. The exact object returned for an unrecognised brand box is decided further on in the method, so I would check that there before asserting on it.

@@ -3,8 +3,9 @@
  * recognised and whether it is fragmented. readBoxHeaders peeks box headers inside a search window
  * of at most 4096 bytes, or the known length if that is smaller. The window grows for two
  * container types so that their children are examined too. A brand box is read in full and its
- * brands are tested with isKnownBox. Certain box types end the scan early. The static fields hold
- * two composable blocks and the table of accepted codes.
+ * brands are tested with isKnownBox, then against any further brands that the caller accepts for
+ * that scan. Certain box types end the scan early. The static fields hold two composable blocks
+ * and the table of accepted codes.
  */
 package unnamed;
 
@@ -39,7 +40,35 @@
         return false;
     }
 
+    /**
+     * Accepts every brand that isKnownBox accepts, and also any entry of extraBrands, compared as
+     * a whole four-byte code.
+     */
+    private static boolean isAcceptedBrand(int brand, boolean acceptHeic, int[] extraBrands) {
+        if (isKnownBox(brand, acceptHeic)) {
+            return true;
+        }
+        for (int extraBrand : extraBrands) {
+            if (extraBrand == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the stream and accepts only the brands that isKnownBox accepts.
+     */
     public static SeekMap2 readBoxHeaders(SniffInput input, boolean expectFragmented, boolean acceptHeic) throws IOException {
+        return readBoxHeaders(input, expectFragmented, acceptHeic, new int[0]);
+    }
+
+    /**
+     * Scans the stream and also recognises it when its major brand or one of its compatible brands
+     * is an entry of extraBrands. The entries count for this scan only, and the array is only read.
+     * An empty array accepts the built-in brands alone.
+     */
+    public static SeekMap2 readBoxHeaders(SniffInput input, boolean expectFragmented, boolean acceptHeic, int[] extraBrands) throws IOException {
         long length = input.getLength();
         // lengthSign is 0 only for an unknown length of -1, which leaves the window at 4096. A
         // known length of 1000 gives a window of 1000.
@@ -122,20 +151,20 @@
                                     byteBufferHolder.setLimit(payloadSize);
                                     input.readFully(0, byteBufferHolder.data, payloadSize);
                                     int majorBrand = byteBufferHolder.readInt();
-                                    if (isKnownBox(majorBrand, acceptHeic)) {
+                                    if (isAcceptedBrand(majorBrand, acceptHeic, extraBrands)) {
                                         recognized = 1;
                                     }
                                     byteBufferHolder.skipBytes(4);
                                     int brandCount = byteBufferHolder.bytesLeft() / 4;
                                     int[] brands;
                                     // Further brands are collected only when the major brand was
-                                    // not recognised. The loop stops at the first known brand, so
-                                    // later slots stay 0; for example, brands A, known B and C
-                                    // leave the third slot at 0.
+                                    // not recognised. The loop stops at the first accepted brand,
+                                    // so later slots stay 0; for example, brands A, accepted B and
+                                    // C leave the third slot at 0.
                                     if (recognized == 0 && brandCount > 0) {
                                         brands = new int[brandCount];
                                         for (int index = 0; index < brandCount; index++) {
-                                            if (isKnownBox(brands[index] = byteBufferHolder.readInt(), acceptHeic)) {
+                                            if (isAcceptedBrand(brands[index] = byteBufferHolder.readInt(), acceptHeic, extraBrands)) {
                                                 recognized = 1;
                                                 break;
                                             }
